The frame loop's rate cannot be configured. `run()` forces `fps` to 30 as soon as the thread starts, so any value set before `startThread` is silently discarded. There is no safe way to change the rate while the loop runs: writing 0 to the public field between the `fps > 0` check and the `1000 / fps` division can throw and end the thread.

I want a supported way to choose the target frame rate, before or after the loop starts, with out-of-range requests held to sensible bounds. Slow devices could then run cheaper and smooth devices could run faster. The default stays at 30 frames per second.

Today the loop paces itself from the public `fps` field. The first statement of `run()` is `fps = 30;`. Anything a caller stored in `fps` before `startThread()` is therefore overwritten the moment the thread begins. The only way to influence the rate is to write the field after the thread is running, which is a race with no defined point at which it takes effect. Nothing in the class offers a sanctioned way to pick a rate, so the value is effectively hard-coded.

The pacing code has a second weakness. It checks `fps > 0` once and then evaluates `1000 / fps + lastTime` on every pass through the inner wait loop, rereading the field each time. If another thread sets `fps` to 0 between the check and a later pass, the division throws `ArithmeticException`. The `tick()` call has its own try/catch, but this expression sits outside it. The exception would therefore escape `run()` and end the loop thread for good. Exposing a rate option without fixing this would make the option dangerous.

I want the default to live in the field's initializer instead of in `run()`, so a value set before `startThread` survives. I will introduce `DEFAULT_FPS` at 30 and initialize `fps` to it. I will also make the field volatile, because it is written from the UI side and read from the loop thread. That keeps the field public and of type int, so existing readers and writers still compile. The `fps = 30;` line goes away and a comment explains that `fps` keeps whatever was configured. Someone might suggest leaving `run()` alone and asking callers to set the rate after start. I reject that because it only makes the race official.

Next comes a setter that clamps to a range. The bounds are `MIN_FPS` 1 and `MAX_FPS` 60, and the setter returns the rate it actually applied so a caller can show or store it. Clamping at 1 rules out the divide-by-zero through this path. Clamping at 60 avoids a loop that spins faster than anything can draw while the thread also drains feedback events and checks the session every frame. I prefer clamping over throwing: a preference value slightly out of range should still give a working loop, not a crash in settings code.

Callers may still write `fps` directly, so the loop itself must also be robust. I will add a small accessor, `getFrameIntervalMs()`, which reads `fps` once and returns `1000 / target`, or 0 when the target is not positive. In `run()` the interval is taken once per frame into a local. The guard becomes `frameInterval > 0` and the wait condition compares `frameInterval + lastTime` against the current time. The field is no longer reread inside the wait loop, so no later write can make it divide by zero. A rate change simply applies from the next frame. The comment above the wait needs updating to say this, and it keeps the "33 at 30 fps" example, which is still correct.

The edge cases behave as follows. With `fps` at 0 or negative, the old code skipped the wait. The new code gets an interval of 0 and also skips it, so a direct write of 0 still means "unpaced" and does not crash. With a very large `fps` written directly, such as 2000, the old code computed `1000 / 2000 = 0`, and the wait condition failed at once. The new code gets interval 0 and skips the wait, which is the same outcome. The 10 ms and 250 ms sleeps after each iteration are untouched, so a paused loop still polls every 250 ms.

Here are two concrete cases. A caller sets `fps = 15` before `startThread()`. At present `run()` replaces it with 30 and frames are spaced at least 33 ms apart. Under the new lines the 15 is kept and the interval is 66 ms. A call to `setFrameRate(120)` now applies 60 and returns 60, giving an interval of 16 ms. A call to `setFrameRate(0)` applies 1 and returns 1, giving an interval of 1000 ms.

A test should pin down the clamping at both ends and the return value of the setter. It should check that `getFrameIntervalMs()` yields 33 for 30, 0 for 0 and for negative values, and 16 for 60. It should also check that a rate set before `startThread` is the one the loop uses. `MainActivity` constructs the loop as `layoutManager = new GameLoop(this)` and needs no change. It can adopt the setter later, probably wherever a performance preference is read.

@@ -17,7 +17,12 @@
 
 public class GameLoop implements Runnable {
   public boolean paused = false;
-  public int fps;
+  /** Frame rate used until setFrameRate is called. */
+  public static final int DEFAULT_FPS = 30;
+  /** Lowest and highest frame rates setFrameRate accepts; requests outside are clamped. */
+  public static final int MIN_FPS = 1;
+  public static final int MAX_FPS = 60;
+  public volatile int fps = DEFAULT_FPS;
   public long lastFrameTime;
   public int[] lastSize;
   public int densityKey;
@@ -81,6 +86,26 @@
     new Thread(this).start();
   }
 
+  /**
+   * Sets the target frame rate of the loop, clamped to MIN_FPS..MAX_FPS, and returns the rate
+   * actually applied. Takes effect from the next frame and may be called before or after
+   * startThread.
+   */
+  public int setFrameRate(int requestedFps) {
+    int applied = Math.max(MIN_FPS, Math.min(MAX_FPS, requestedFps));
+    fps = applied;
+    return applied;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between the starts of two frames at the current
+   * target frame rate, or 0 when pacing is disabled because fps is not positive.
+   */
+  public int getFrameIntervalMs() {
+    int target = fps;
+    return target > 0 ? 1000 / target : 0;
+  }
+
   public void tick() {
     long now = System.currentTimeMillis();
     // Elapsed time is clamped to 0..300 ms. A backwards clock gives 0, and the first tick, with
@@ -107,7 +132,7 @@
 
   @Override
   public void run() {
-    fps = 30;
+    // fps keeps whatever was configured before the thread started (DEFAULT_FPS otherwise).
 
     long lastTime = System.currentTimeMillis();
     while (!activity.finishing) {
@@ -124,10 +149,12 @@
         } catch (Exception ignored) {
         }
 
-        // Waits in 10 ms steps until 1000/fps ms (33 at 30 fps) have passed since the last frame;
-        // the lastTime check ends the wait if the clock jumps backwards.
-        if (!activity.finishing && fps > 0)
-          while (lastTime <= System.currentTimeMillis() && 1000 / fps + lastTime > System.currentTimeMillis())
+        // Waits in 10 ms steps until the frame interval (1000/fps ms, 33 at 30 fps) has passed since
+        // the last frame; the lastTime check ends the wait if the clock jumps backwards. The interval
+        // is read once per frame, so a rate change from another thread applies on the next frame.
+        int frameInterval = getFrameIntervalMs();
+        if (!activity.finishing && frameInterval > 0)
+          while (lastTime <= System.currentTimeMillis() && frameInterval + lastTime > System.currentTimeMillis())
             try {
               Thread.yield();
               Thread.sleep(10L);
